With auto scrolling on, the banner host keeps its timer running whatever the user does. A page can slide away under a finger that rests on it, and a page the user has just swiped to can move on a moment later. Please make auto scrolling hold for as long as the banner is being touched, and give the page a full interval after the release. A plain tap counts as a touch too. Scrolling must also carry on after a finger catches the banner in mid-move. Taps, swipes and hosts without auto scrolling should behave as they do today.

The auto-scroll effect is a plain loop: it delays for AUTO_SCROLL_MS, then calls animateScrollToPage if pagerState.isScrollInProgress is false. That flag is the only thing that links the loop to the user. It covers a drag that is under way at the very moment the delay ends, but not a finger that is down without dragging, and not a swipe that finished shortly before. LaunchedEffect is keyed on pagerState and pageCount only, so nothing the user does starts a fresh wait.

Two timelines show the problem, using the 3 s period that the header comment states. In the first, a wait starts at 0 s and a finger rests on the page from 2 s to 5 s. At 3 s no scroll is in progress, so today the page moves away under the finger. With the hold, the wait ends at the press and a new one starts at the release, so the next move comes at about 8 s. In the second, the user swipes and lets go at 2.5 s, and the pager has settled by 2.8 s. Today the loop moves on at 3 s, after the new page has been at rest for 0.2 s. With the hold, the next move comes at about 5.5 s.

The pager could report its own drags through its interaction source, and that would be less code. However, a drag only begins once the finger has passed the touch slop, so a resting finger would still go unnoticed, and that is the more annoying of the two cases. I therefore watch the raw pointer events on the pager and treat it as held while any pointer is pressed. This also covers a second finger, because the hold lasts until the last one is lifted.

The watching must not disturb anything. I read events in PointerEventPass.Initial, where the pager's modifier sees them before its pages do, and I consume none of them. The pages take an item click callback in the banner, so a tap has to reach them as before, and so does a horizontal swipe. If the gesture is cancelled, Compose sends the pointer input a synthetic event with nothing pressed, so the hold should not get stuck.

For the pause itself I make the effect conditional on the held state rather than test that state inside the loop. A press removes LaunchedEffect from the composition, which cancels the delay, and a release brings in a new one that begins with a full delay. A test inside the loop would skip a move during a press, but it would keep the old timing and leave the swipe case unsolved. The isScrollInProgress check stays, since a fling may still be settling or other code may be moving the pager when a wait ends.

This also helps when a finger lands during an automatic move. A drag that takes over a running animateScrollToPage makes that call throw a cancellation, which ends the loop, and today its unchanged keys give the effect no reason to restart. With the hold, the release composes a new effect. The pager should settle on a page by itself after such a catch, because it handles the gesture as a drag; that is worth checking on a device. A press and release that both fall between two frames may never be seen by the composition, in which case the old timer simply runs on, and I accept that for so short a touch.

The signature stays as it is, and with autoScrollEnabled false the held state drives nothing. The header comment describes the timing, so it has to mention the hold. A Compose test with a controlled clock should pin down that the page stays put while a pointer is down for longer than one interval, that it moves one full interval after the release and not earlier, that a click on a page still arrives, and that scrolling resumes after a touch in mid-animation.

@@ -4,7 +4,8 @@
 // other parameter names, but that one sits on a carousel (ScrollState actions, PagerState2, InfiniteCarousel) that is not
 // in the build, so this is its plainest working form on Compose's HorizontalPager: with repeatContent the pages repeat over
 // a long virtual range starting in its middle, with autoScrollEnabled the pager moves one page on every 3 s (Condition2's
-// effect period), and the holder's scrollState.currentIndex follows the page shown (app/journey/util/TaskDispatcher 5 reads
+// effect period) as long as no pointer is down on it, each release starting the wait anew, and the holder's
+// scrollState.currentIndex follows the page shown (app/journey/util/TaskDispatcher 5 reads
 // currentIndex % count as the real banner). The content runs once per page with that page's index in
 // AutoScrollPageScope.page (BannerContent reads it). Reading, not certainty: the look of the transition.
 package app.autoscroll
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.richmedia.compose.ScrollStateHolder
 import kotlinx.coroutines.delay
 
@@ -47,10 +54,15 @@
         }
     }
 
-    if (autoScrollEnabled) {
+    var held by remember { mutableStateOf(false) }
+
+    // A press takes the effect out of the composition and the release brings in a new one, so the page the user leaves
+    // the pager on is shown for a full interval.
+    if (autoScrollEnabled && !held) {
         LaunchedEffect(pagerState, pageCount) {
             while (true) {
                 delay(AUTO_SCROLL_MS)
+                // Still needed beside held: a fling may be settling, or other code may be moving the pager.
                 if (!pagerState.isScrollInProgress) {
                     pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
                 }
@@ -58,7 +70,20 @@
         }
     }
 
-    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+    HorizontalPager(state = pagerState, modifier = modifier.trackHeld { held = it }) { page ->
         AutoScrollPageScope(page % totalCount).content()
     }
 }
+
+/**
+ * Reports whether any pointer is down on the element. It only watches: the events are read in the initial pass, before
+ * the pages see them, and none is consumed, so clicks and swipes work as without it.
+ */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onHeldChange(event.changes.any { it.pressed })
+        }
+    }
+}
